Fish swim in one straight line until they leave the screen. Every other wandering sprite changes course now and then, but fish never do, so aquarium scenes look mechanical. Fish should occasionally turn around on their own, without turning constantly and without fighting a touch push.

Fish are the only wandering type that gets a per-draw hook, tickFish, that does nothing. It calls random.nextInt(15) and throws the result away. A fish's velocityX is fixed when the sprite is built and never changes, since the screen-edge wrap only moves its position, so a fish never reverses mid-screen. BUTTERFLY, BUBBLE and the jitterX types all get some random change of direction.

I want tickFish to do the same job as its siblings: when the roll matches trigger, negate velocityX. I am not reusing jitterX for this. jitterX only acts on randomized sprites and multiplies by a random sign, so half of its hits do nothing. It also has no limit on frequency. With the trigger values the wallpaper passes (0 to 9), a 1-in-15 roll hits about four times a second at 60 draws per second, so a fish would jitter left and right. I therefore keep the existing nextInt(15) roll and add a minimum interval, FISH_TURN_INTERVAL of 6000 ms, tracked in a new lastTurnTime field. That field starts at 0, so the first hit can turn the fish at once. I also skip the turn while impulseFrames > 0, because a touch push is already steering the fish and a reversal during it would look like a glitch.

Only velocityX is negated. velocityY keeps its value, and a fish with velocityX 0 stays as it is, since negating 0 gives 0. tickFish runs before the canvas transforms in draw. The FISH mirroring probably keys on the sign of velocityX, so the fish should face its new course on the same draw. A turn while the fish is off screen just brings it back in, and the edge rules handle it from there either way.

For example, take trigger 3, velocityX 4 and lastTurnTime 0, with a roll of 3 and no impulse. Today velocityX stays 4. After the change it becomes -4 and lastTurnTime becomes now. A second matching roll 2000 ms later is ignored, and one 7000 ms later flips it back to 4. A test should pin three things: a matching roll negates velocityX, a hit inside the interval does not, and a hit while impulseFrames > 0 does not.

@@ -127,6 +127,10 @@
 
     /** число, при выпадении которого спрайт случайно меняет направление */
     private int trigger;
+    /** Minimum millis between two random turns of a FISH. */
+    private static final long FISH_TURN_INTERVAL = 6000;
+    /** Wall-clock millis of the last random turn of a FISH; 0 until it first turns. */
+    private long lastTurnTime;
     /**
      * Once the FIREWORK branch sets it, draw no longer paints the plain frame.
      */
@@ -913,8 +917,19 @@
         }
     }
 
+    /** для FISH — случайно разворачивает рыбу по горизонтали */
     private void tickFish() {
-        this.random.nextInt(15);
+        // A hit on the trigger reverses velocityX, at most once per FISH_TURN_INTERVAL ms and
+        // never while an impulse is pushing the fish.
+        if (this.random.nextInt(15) != this.trigger || this.impulseFrames > 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastTurnTime < FISH_TURN_INTERVAL) {
+            return;
+        }
+        this.lastTurnTime = now;
+        this.velocityX = -this.velocityX;
     }
 
     public int getY() {
